The orientation sensor already has a check for a disturbed magnetic field, where the field magnitude goes above 60. That check never runs on incoming readings, and callers have no way to ask for its result. The slope screen wants to know when the azimuth it shows cannot be trusted.

The class keeps a `shaking` flag. `updateShaking` sets it when `magnetometerMagnitude()` is greater than 60. That method is the Euclidean length of the last magnetic reading, which is in microtesla. However, the `TYPE_MAGNETIC_FIELD` branch of `onSensorChanged` only clones the reading and runs it through the filter before `break`. It never refreshes the flag. No public accessor exists either, so the detection does nothing for anyone using the class. The green slope screen only gets azimuth and inclination through `OrientationListener`, with no hint that the compass is being pulled off by shaking or nearby metal.

Callers need two things: the flag has to follow each magnetic reading, and callers need a way to read it. I call `updateShaking()` at the end of the magnetic branch, after `magnetometerValues` has been replaced. I also add a public `isShaking()` getter. I considered adding a method to `OrientationListener` so the state is pushed with each update. That would break every existing implementation of the interface, including the anonymous listener in `GreenSlopeReaderActivity`. A pull-style getter leaves that code compiling and behaving as before, and the activity can check it inside `onOrientationChanged` whenever it likes. I also leave the orientation computation alone. Suppressing callbacks while shaking would change what current callers receive.

Edge cases: before any magnetic reading arrives, the flag keeps its initial `false`, because `updateShaking` is only called from the magnetic branch. That means the placeholder `Float.MAX_VALUE` never reaches `magnetometerMagnitude()` through this path. After `stop`, the flag keeps the value from the last reading. I document that rather than reset it, so `stop` stays as it is. The threshold of 60 and the "greater than" comparison stay unchanged. A test should feed magnetic events and check the getter on either side of the boundary, including exactly 60, which stays `false`.

For example, a reading of (30, 40, 0) has magnitude 50, so `isShaking()` returns `false`. A reading of (60, 40, 0) has magnitude about 72.1. Today that leaves the flag at `false`, because nothing updates it. With the new code, `isShaking()` returns `true` until a calmer reading arrives.

@@ -92,6 +92,8 @@
 					// 磁気センサの値も揺れるのでフィルタを通す
 					magnetometerFilter.filter(new Vector3(magnetometerValues));
 				}
+				// 磁気センサの値が更新されるたびに、激しく振られているかを判定し直す
+				updateShaking();
 				break;
 			}
 
@@ -154,6 +156,18 @@
 	}
 
 	/**
+	 * 携帯が激しく振られている（磁気が乱れている）かを返す。
+	 *
+	 * Reflects the most recent magnetic reading. It is false until the first magnetic reading
+	 * arrives, and keeps the last value after stop.
+	 *
+	 * @return 磁気センサーベクトルの大きさが60を超えている場合はtrue
+	 */
+	public boolean isShaking() {
+		return shaking;
+	}
+
+	/**
 	 * センサーのwatchを開始する様に設定する。
 	 *
 	 * @param context Context
